Reopening an existing transcription in the options screen brings back only the title, artist, instrument and genre. Tuning, capo, quantization, key signature and the public switch come up empty or at their first entry, even though the transcription already holds values for them. Because the fields look empty, a guitar transcription makes the user pick tuning and capo again before it can be sent. The form should show every option the transcription already has. A stored value that no picker offers should leave that field empty, not crash or move a picker to a wrong position.

When onCreate gets a transcription from the Intent, the else branch sets the title and artist fields and then calls selectInstrument and selectGenre. Nothing else is restored. The tuning, capo, quantization and key signature fields keep no text, their pickers stay at index 0, and the public switch keeps its layout state. The values are still on `it`, because the picker and switch listeners write straight into it.instrumentTuning, it.capo, it.quantizationLevel, it.keySig and it.isPublic. So the form and the object disagree. The screen looks unfilled while the object is filled.

For a guitar this matters most. Tuning and capo are required for guitar, so an existing guitar transcription with a stored tuning and capo fails the form check until the user picks both again. The same mismatch also misleads. If the user opens the advanced section, quantization and key signature show nothing, yet the upload sends whatever `it` already carries.

The cause is plain. There is no reverse mapping from a stored value to a picker position and label for those four pickers. The only reverse mappings are selectInstrument and selectGenre. Tuning and capo are harder to restore anyway, because their pickers are locals inside populateTuningPicker and populateCapoPicker. After setup, nothing but their own click listeners can reach them.

I want one restore step in the existing-transcription branch, right after selectGenre. It moves each picker to the stored value and writes the matching label. The step is a small method, restoreStoredOptions, which calls one restore helper per picker and then sets the public switch. Each helper sits next to the populate method for its picker, so the mapping lives beside the key and value lists it depends on. To let the tuning and capo helpers reach their pickers, I promote tuningPicker and capoPicker to fields next to genrePicker, quantizationPicker and keysigPicker. Their click listeners keep working, because they now read the field.

Each helper works backwards from the value list to the label list. Tuning looks up it.instrumentTuning in tuningVals and shows tuningKeys at the same index. This depends on the same alignment the select listener already relies on. Key signature does the same with keysigVals and keysigKeys. Quantization is different, because the listener stores Integer.valueOf of the chosen entry, not the string. A plain indexOf on String.valueOf(level) could therefore miss an entry written in another form. So I walk quantizationVals and compare the parsed entry with the stored level. Every entry must already parse, or the listener itself would throw. Capo needs no list, because the picker index equals the fret. The helper checks the stored fret against 0 and maxCapoFret and uses it as the index directly.

The capo label is the one place where text would be duplicated. The listener shows "No Capo" for index 0 and "Fret n" otherwise, while the wheel itself reads "None". I move that choice into a small capoLabel helper that both the listener and restoreCapo call. A restored capo then reads exactly like a freshly picked one. The listener's behaviour stays the same: it still stores option1 in it.capo and clears the field error.

I do not know for certain whether capo and quantizationLevel are declared as int or Integer on the model. So the helpers take Integer parameters. Passing it.capo or it.quantizationLevel compiles either way, through boxing or directly, and the null check inside only matters when the field really is a wrapper. For the switch I use Boolean.TRUE.equals(it.isPublic). This works whether isPublic is primitive or boxed, and a missing value shows as off. setChecked runs isPublicSwitchHandler only when the state actually changes, and then it writes back the same value the switch now shows, so `it` and the switch agree afterwards.

Unknown values are the main edge case. A stored tuning or key signature that is not in the resource lists gives indexOf -1. A capo above maxCapoFret or below 0, or a quantization level that matches no entry, is just as unknown. In all these cases the helper returns without touching anything, so the picker stays at index 0 and the field stays empty. That is exactly what the user sees today, so nothing gets worse. For guitar the form check still asks for a choice, which is right when the stored value cannot be shown. I deliberately never call setSelectOptions with -1 or an out-of-range index.

I do not change selectInstrument or selectGenre. Their lookups have their own rules around toDisplayCase, and the else-branch comment already states what selectInstrument assumes. Widening their handling of unknown values is a separate concern from restoring the missing fields.

I considered the alternative of running every restore for new transcriptions too. I leave that branch alone. A fresh InstrumentTranscription may carry constructor defaults, and showing them would change what a new form looks like today, including the public switch's initial state. Restoring only in the else branch keeps new transcriptions exactly as they are.

Order also matters. The restore runs before the title TextWatcher is attached and touches none of the title logic, so titleEdited is unaffected. It also runs after all pickers are built. The comment above the populate calls and the one above the quantization and key signature setup now need to say this. The old text claiming those two pickers are never moved to an existing transcription's values becomes false, so I rewrite it. The class header comment gains a clause saying that an existing transcription has all its options restored.

Here are two examples. Take an existing guitar transcription whose instrumentTuning equals the entry at index 2 of tuning_vals, with capo 3 and maxCapoFret at least 3. Today the tuning and capo fields are empty, both pickers sit at 0, and the first transcribe tap fails validation on those two fields. With the restore, the tuning field shows tuning_keys[2], the capo field shows "Fret 3", both pickers open on those entries, and validation passes without re-picking. Now take a stored capo of 0: the field shows "No Capo", the same as picking the first wheel entry. A key signature not in keysig_values leaves that field blank, as today.

The existing activity test starts the screen with a filled-in transcription under the "instrumentTranscription" extra. A test should probably build on that. It should assert that the tuning, capo, quantization and key signature fields show the labels for the stored values, and that the public switch matches it.isPublic. It should also pin that an out-of-range capo and an unknown key signature leave their fields empty without throwing. One more check should confirm that a new transcription still opens with those fields empty.

@@ -2,7 +2,9 @@
  * Collects the options for a recorded instrument transcription and then either posts it to the
  * backend or stores it locally to be transcribed later. onCreate reads the transcription (which
  * may be absent), the recording path and the metronome attributes from the launching Intent,
- * builds wheel pickers from resource arrays, and fills the form. Each picker's select listener
+ * builds wheel pickers from resource arrays, and fills the form. When an existing transcription is
+ * passed, every stored option (instrument, genre, tuning, capo, quantization, key signature and
+ * the public flag) is put back into its picker and field. Each picker's select listener
  * writes its value straight into the shared `it` object and puts a label in the matching read-only
  * field; validate only checks that the required fields are not empty. The transcribe button runs
  * transcribeInstrument, which either saves offline or calls uploadTranscription. The success,
@@ -100,7 +102,11 @@
      */
     private ArrayList<String> genres, tuningKeys, tuningVals, quantizationKeys, quantizationVals, keysigKeys, keysigVals;
     private OptionsPickerView instrumentPicker;
-    private MyOptionsPickerView genrePicker, quantizationPicker, keysigPicker;
+    /**
+     * Kept as fields so the restore helpers can move them to an existing transcription's values
+     * after the pickers are built.
+     */
+    private MyOptionsPickerView tuningPicker, capoPicker, genrePicker, quantizationPicker, keysigPicker;
     private ConstraintLayout containerAdvancedOptionsHeader, containerAdvancedOptions;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -221,8 +227,9 @@
         genres = new ArrayList<>(Arrays.asList(getResources().
                 getStringArray(R.array.genres)));
 
-        // The pickers must be built before the later selectInstrument and selectGenre calls, which
-        // move these pickers to the stored values. TYPE_NULL keeps the soft keyboard from editing
+        // The pickers must be built before the later selectInstrument, selectGenre and
+        // restoreStoredOptions calls, which move these pickers to the stored values. TYPE_NULL
+        // keeps the soft keyboard from editing
         // the fields, so their text comes only from the pickers.
         populateInstrumentPicker();
         instrumentText.setInputType(InputType.TYPE_NULL);
@@ -248,8 +255,8 @@
            }
         });
 
-        // Quantization and key signature pickers always start at index 0; they are not moved to an
-        // existing transcription's values.
+        // Quantization and key signature pickers start at index 0; for an existing transcription
+        // restoreStoredOptions further down moves them to its stored values.
         populateQuantizationPicker();
         quantizationText.setInputType(InputType.TYPE_NULL);
         populateKeysigPicker();
@@ -267,12 +274,14 @@
         } else {
             // Existing transcription: titleEdited is set to true, so selectInstrument below keeps
             // the stored title unless it is empty. selectInstrument assumes that both
-            // it.instrument and it.instrumentSetting are non-null.
+            // it.instrument and it.instrumentSetting are non-null. restoreStoredOptions then puts
+            // back the remaining options, skipping any value that no picker offers.
             titleField.setText(it.title);
             titleEdited = true;
             artistField.setText(it.artist);
             selectInstrument(it.instrument, it.instrumentSetting);
             selectGenre(it.genre);
+            restoreStoredOptions();
 
             collaboratingIndicator.setVisibility(View.VISIBLE);
             labelCollaborating.setVisibility(View.VISIBLE);
@@ -384,6 +393,21 @@
         genreText.setError(null);
     }
 
+    /**
+     * Puts the rest of an existing transcription's options back into the form: tuning, capo,
+     * quantization, key signature and the public switch. Values that a picker does not offer are
+     * skipped, leaving that picker at index 0 and its field as it was.
+     */
+    private void restoreStoredOptions() {
+        restoreTuning(it.instrumentTuning);
+        restoreCapo(it.capo);
+        restoreQuantization(it.quantizationLevel);
+        restoreKeysig(it.keySig);
+        // A missing value shows as off. setChecked runs isPublicSwitchHandler only when the state
+        // changes, and then it writes the shown state back into it.isPublic.
+        isPublicSwitch.setChecked(Boolean.TRUE.equals(it.isPublic));
+    }
+
     private void populateInstrumentPicker() {
         // Two linked columns: the instrument at option1, and instrumentSettings.get(option1) for
         // the second column.
@@ -418,7 +442,7 @@
         tuningVals = new ArrayList<>(Arrays.asList(getResources().
                 getStringArray(R.array.tuning_vals)));
 
-        final MyOptionsPickerView tuningPicker = new MyOptionsPickerView(this);
+        tuningPicker = new MyOptionsPickerView(this);
         tuningPicker.setPicker(tuningKeys);
         tuningPicker.setTitle("Tuning");
         tuningPicker.setCyclic(false);
@@ -444,6 +468,20 @@
                 tuningPicker.show();
             }
         });
+    }
+
+    /**
+     * Moves the tuning picker to the stored tuning value and shows the label at the same index of
+     * tuning_keys. A value that is not in tuning_vals leaves the picker at index 0 and the field
+     * empty, so a guitar transcription still asks for a tuning.
+     */
+    private void restoreTuning(String tuning) {
+        int tuningIndex = tuningVals.indexOf(tuning);
+        if (tuningIndex < 0)
+            return;
+        tuningPicker.setSelectOptions(tuningIndex);
+        tuningText.setText(tuningKeys.get(tuningIndex));
+        tuningText.setError(null);
     }
 
     private void populateCapoPicker() {
@@ -456,7 +494,7 @@
             else
                 capoVals.add("Fret " + String.valueOf(c));
 
-        final MyOptionsPickerView capoPicker = new MyOptionsPickerView(this);
+        capoPicker = new MyOptionsPickerView(this);
         capoPicker.setPicker(capoVals);
         capoPicker.setTitle("Capo");
         capoPicker.setCyclic(false);
@@ -465,12 +503,9 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // Because index equals fret, the picker index is stored as the capo directly.
-                // Index 0 is shown in the field as "No Capo", even though the wheel reads "None".
+                // The field text comes from capoLabel, the same as when a stored capo is restored.
                 it.capo = option1;
-                if(option1 == 0)
-                    capoText.setText("No Capo");
-                else
-                    capoText.setText("Fret " + String.valueOf(option1));
+                capoText.setText(capoLabel(option1));
                 capoText.setError(null);
             }
         });
@@ -483,6 +518,26 @@
                 capoPicker.show();
             }
         });
+    }
+
+    /**
+     * Field text for a capo fret: "No Capo" for fret 0 and "Fret n" otherwise, even though the
+     * picker wheel itself lists fret 0 as "None".
+     */
+    private String capoLabel(int fret) {
+        return (fret == 0) ? "No Capo" : "Fret " + String.valueOf(fret);
+    }
+
+    /**
+     * Moves the capo picker to the stored fret, which is also its index, and shows its label. A
+     * null fret or one outside 0 to maxCapoFret leaves the picker at index 0 and the field empty.
+     */
+    private void restoreCapo(Integer capo) {
+        if (capo == null || capo < 0 || capo > maxCapoFret)
+            return;
+        capoPicker.setSelectOptions(capo);
+        capoText.setText(capoLabel(capo));
+        capoText.setError(null);
     }
 
     private void populateGenrePicker() {
@@ -544,6 +599,24 @@
         });
     }
 
+    /**
+     * Moves the quantization picker to the entry of quantization_vals that parses to the stored
+     * level and shows the matching label. Entries are compared as integers, the same form the
+     * select listener stores. A null level or one that no entry matches leaves the picker and the
+     * field as they are.
+     */
+    private void restoreQuantization(Integer level) {
+        if (level == null)
+            return;
+        for (int q = 0; q < quantizationVals.size(); q++) {
+            if (Integer.valueOf(quantizationVals.get(q)).equals(level)) {
+                quantizationPicker.setSelectOptions(q);
+                quantizationText.setText(quantizationKeys.get(q));
+                return;
+            }
+        }
+    }
+
     private void populateKeysigPicker() {
         keysigKeys = new ArrayList<>(Arrays.asList(getResources().
                 getStringArray(R.array.keysig_keys)));
@@ -573,6 +646,19 @@
                 keysigPicker.show();
             }
         });
+    }
+
+    /**
+     * Moves the key signature picker to the stored value and shows the label at the same index of
+     * keysig_keys. A value that is not in keysig_values leaves the picker and the field as they
+     * are.
+     */
+    private void restoreKeysig(String keySig) {
+        int keysigIndex = keysigVals.indexOf(keySig);
+        if (keysigIndex < 0)
+            return;
+        keysigPicker.setSelectOptions(keysigIndex);
+        keysigText.setText(keysigKeys.get(keysigIndex));
     }
 
     public boolean validate() {
